When a history entry is turned back into a playable short video or short drama, its saved position is always used as the resume point, even if the user has already watched it to the end. Opening such an entry would start playback at the very end, with nothing left to see. Callers need a way to ask that finished entries start from the beginning, for both short videos and dramas. Entries stopped partway must still resume where they were, as must entries with no known duration. Callers that do not ask for this must get today's result.

Both conversions treat the stored position as the resume point without looking at it. historyModeToTellaToFeedEntity copies mode.currentPosition into episode.playPosition and again into sdEntity.continuePosition, and historyModeToVideoArticleEntity copies it into sdEntity.continuePosition. The comment in the article conversion says this is there so that playback can continue where the history entry left off. That is right for a half-watched video, but for a finished one the place it left off is the end.

The information needed to tell the two cases apart is already on HistoryMode, because videoDuration sits next to currentPosition. The catch is the units: currentPosition is in milliseconds, while videoDuration is, as I read it, in whole seconds. A caller that compares the two directly would treat almost every entry as finished. That is a good reason to make the decision here, where positions and durations are already being mapped, and not in each screen that opens a history entry.

I do not want to make the restart unconditional. The same conversions are called from the history adapter and from the history exposure reporting, and those callers probably want an entity that reflects the entry as it was saved, not one prepared for playback. So I add a restartFinished parameter that defaults to false, and only a caller that is about to start playback needs to pass true. I also leave the HistoryMode itself alone, since zeroing currentPosition on it would change the object the caller still holds.

Java code calls historyModeToVideoArticleEntity with a single argument, and one place passes it to map as a method reference. A Kotlin default value alone would not help there, so both functions get @JvmOverloads, which keeps the one-argument static methods. The method reference then names an overloaded method, but only the one-argument form fits a mapping function, so it should still resolve. It is worth compiling that caller to confirm it.

The rule itself lives in one private function, resolveResumePosition, so that dramas and short videos cannot drift apart. It converts the duration to milliseconds, subtracts the position, and returns 0 when the remaining time is at most FINISHED_TOLERANCE_MS, which is 1000. I want some tolerance because a player's last progress update can land slightly before the real end. I keep it to one second because these are short clips, and a larger margin would throw away a real resume point in a video that lasts only a few seconds.

Take an entry with a videoDuration of 90 and a currentPosition of 89500. Today both conversions give a continuePosition of 89500, so half a second is left to play. With restartFinished set to true, the remaining time is 500 ms and the result is 0. With a currentPosition of 40000 the remaining time is 50000 ms, so 40000 is kept whether the option is on or off. Without the option, 89500 stays 89500.

A few inputs need care. If videoDuration is 0 or negative, the length is unknown and the remaining time would look used up for any position, so the function returns the saved position before doing the subtraction. A position past the nominal end, such as 90400 in the 90-second entry, gives a negative remainder and counts as finished, which is correct. In the drama conversion the resume point is held in two fields, so I compute it once for playPosition and take continuePosition from there. If only one of them were reset, the result would depend on which field the player reads.

A test should run both conversions on the 90-second entry and pin the boundary: with the option on, 89000 gives 0 and 88999 is kept. It should also check that a zero duration keeps the position, that a call without the option returns 89500 unchanged, and that the drama's playPosition and continuePosition are equal in every case. Finally, it should assert that mode.currentPosition is the same after the conversion as before it.

@@ -43,6 +43,11 @@
      * episode summaries.
      */
     private const val STATUS_UPDATING: String = "updating"
+
+    /**
+     * Remaining play time, in milliseconds, at or below which a history entry counts as finished.
+     */
+    private const val FINISHED_TOLERANCE_MS: Long = 1000L
 
     /**
      * Stores the play URL in sid and the video id in both eid and vid. convertHistoryMode reads
@@ -385,10 +390,14 @@
 
     /**
      * 短视频业务对象转换为短剧首页视频流数据对象
-     */
-    @JvmStatic
+     * @param mode 短视频业务对象
+     * @param restartFinished 为 true 时，已看完的剧集从头开始播放
+     */
+    @JvmStatic
+    @JvmOverloads
     fun historyModeToTellaToFeedEntity(
         mode: HistoryMode,
+        restartFinished: Boolean = false,
     ): UnifiedTellaToFeedEntity {
         val sdInfo = TellaToInfo()
         val episode = TellaToEpisode()
@@ -410,13 +419,13 @@
         episode.videoDuration = mode.videoDuration.toFloat()
         episode.videoWidth = mode.vWidth
         episode.videoHeight = mode.vHeight
-        episode.playPosition = mode.currentPosition
+        episode.playPosition = resolveResumePosition(mode, restartFinished)
         episode.index = mode.episodeIndex
 
         val sdEntity = UnifiedTellaToFeedEntity(sdInfo)
         // The resume position is set on the entity as well as on the episode's playPosition, using
         // the same millisecond value.
-        sdEntity.continuePosition = mode.currentPosition
+        sdEntity.continuePosition = episode.playPosition
         return sdEntity
     }
 
@@ -441,10 +450,14 @@
 
     /**
      * 短视频业务对象转换为短视频数据对象
-     */
-    @JvmStatic
+     * @param mode 短视频业务对象
+     * @param restartFinished 为 true 时，已看完的视频从头开始播放
+     */
+    @JvmStatic
+    @JvmOverloads
     fun historyModeToVideoArticleEntity(
-        mode: HistoryMode
+        mode: HistoryMode,
+        restartFinished: Boolean = false
     ): UnifiedVideoArticleEntity {
         // Never null: an unparsable or missing publisher JSON gives an empty PublisherInfo, whose
         // fields then fill the author bean.
@@ -542,11 +555,26 @@
             sdArticleBean,
             mode.channelId?: "",
             mode.styleType)
-        // The resume position and request time are copied from the business object, so playback
-        // can continue where the history entry left off.
-        sdEntity.continuePosition = mode.currentPosition
+        // The resume position and request time come from the business object, so playback can
+        // continue where the history entry left off, or start over if a restart was asked for and
+        // the entry is finished.
+        sdEntity.continuePosition = resolveResumePosition(mode, restartFinished)
         sdEntity.clientRequestTime = mode.clientRequestTime
         return sdEntity
+    }
+
+    /**
+     * Returns the position, in milliseconds, from which playback of the entry should start. This
+     * is the saved position, or 0 when restartFinished is set and the entry is finished.
+     */
+    private fun resolveResumePosition(mode: HistoryMode, restartFinished: Boolean): Long {
+        // Without a known duration there is no way to tell that the entry is finished.
+        if (!restartFinished || mode.videoDuration <= 0) {
+            return mode.currentPosition
+        }
+        // videoDuration holds seconds, while currentPosition holds milliseconds.
+        val remaining = mode.videoDuration * 1000L - mode.currentPosition
+        return if (remaining <= FINISHED_TOLERANCE_MS) 0L else mode.currentPosition
     }
 
     /**
